Inflating the waiting room content into a parent that already has children can bind the wrong views. If an existing child, or something below it, carries one of the required ids, the binding hands back that older view. The freshly inflated one is left without its text, listeners and state, and a view absent from the new content can go unnoticed.

The binding returned by inflate should refer only to views that call added. If one is missing, it should fail as it does now, naming the id, and leave the parent with just the children it had before. Binding an existing view directly should keep working as today.

The trouble sits between inflate and bind. inflate merges the layout's children into the parent it is given and then calls bind on that same parent. bind has no notion of what has just arrived. It takes each id in IDS and asks ViewBindings.findChildViewById for a match anywhere below the root, so everything the parent held beforehand is searched along with the new content.

The merged children go in after the existing ones, and the search walks the children in order and stops at the first hit. When both an old child and a new one contain the same id, the old one therefore wins every time. That is the worst possible order for this method, because the caller has asked for the content it is inflating and gets something else without any sign of it.

Take a parent with two children, the first of which contains an ImageView with the id backButton. After inflation the merged views start at index 2. Under the present lines the lookup for R.id.backButton begins at index 0 and returns the older ImageView. A click listener set through the binding then lands on that view, and the back button of the waiting room does nothing when tapped.

The same cause hides a second failure. Suppose the inflated content has no view with the id messageCount, but an older child does. Today the null check in bind sees a non-null view and passes, although the required view is absent from the content. The check is meant to guard the layout, and it ends up being satisfied by something that has nothing to do with it.

What separates the two groups of views is position. Inflating a merge layout into a parent appends its children, so the child count read just before the inflate call is the index of the first new child. I read that count into firstChild and let the search start there. In the first example firstChild is 2, the two older children are never visited, and backButton resolves to the inflated view. In the second, messageCount is not found and the call throws.

I consider inflating into a temporary container and moving the children across afterwards. That gives a clean search scope, but the layout params would be generated by the container and not by the real parent, and every child would be attached twice. Remembering an index avoids both and leaves the inflate call itself exactly as it is.

Another option is to let bind prefer the last match instead of the first. It would repair the backButton example, but an id that exists only in an older child would still be accepted, so the missing-view case stays broken. It would also change what bind returns for callers who hand it a view of their own. Limiting the range answers both cases with one rule.

The public bind keeps its signature and its meaning. It has no way of knowing which children are newer, and someone who calls it directly is asking for a search of the whole view. It therefore delegates to bindChildren with a start of 0, which covers every child in the same order as now. The loop over IDS, the null check and the exception text are shared by both routes, so they cannot drift apart.

findChildViewById offers no start index, so the search needs a small helper of its own, findInChildren. It has to keep two properties of the library call: it never matches the root itself, only what is below it, and it returns null when the root is not a ViewGroup. The second matters for bind on a plain View. That must still end in the NullPointerException about a missing required view and not in a failed cast, and the cast to ViewGroup at the end of the method relies on the same guarantee. With the helper in place the ViewBindings import has no further use here, while Nullable is needed for the return type.

Failure deserves some thought too, because inflate now throws in a case that used to slip through. At the moment an exception from bind leaves the merged children sitting in the parent. For a parent with two children of its own, that means unbound content stays on screen beside them, and a caller that tries again adds a further set. I catch the RuntimeException, remove everything from firstChild to the end, and rethrow the same exception. The parent is then back to its two children and the caller still learns which id is missing.

Catching RuntimeException and not only NullPointerException is deliberate. A view found under the right id but of an unexpected type probably fails as a ClassCastException when the binding object is built, and that should leave the parent just as clean. An exception thrown by the inflater itself falls outside the try block. Nothing changes there, since the binding step has not begun at that point.

For the normal caller nothing moves. WaitingRoomView passes itself as the parent with true, and it probably has no children at that moment, so firstChild is 0 and the range is the same as today's. One assumption is worth checking: a parent that overrides addView to insert elsewhere, or to pass children on to an inner container, would break the link between the old count and the first new child. WaitingRoomView probably does nothing of the kind. The attachToParent argument is still not read, because a merge root has to be attached whatever its value is.

Several comments describe the old behaviour and have to follow. The overview at the top says that inflate binds the parent, the javadoc on inflate says nothing about existing children, and the note above the final cast names findChildViewById as the source of its guarantee. The description of rootView also gains a remark that the parent may hold other children, since getRoot on an inflated binding returns all of them together.

A test should inflate into a parent that already contains a view with the id backButton and assert that the field is a different object, located at or after the old child count. A second should inflate content lacking a required id while an older child supplies it, and expect the NullPointerException together with an unchanged child count. Two more would hold the rest steady: an empty parent binds as before, and bind on a plain View still reports the first id in IDS as missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the twenty-six required child views of the waiting room content to typed fields. inflate
- * adds the layout's children straight into the given parent and then binds that parent. bind looks
- * up every id in IDS in turn, collects the views into an array and fails on the first one absent.
+ * adds the layout's children straight into the given parent and then binds only those children, so
+ * views the parent already held are never picked up. bind takes content that is already in place and
+ * searches all children of the given view. Both look up every id in IDS in turn, collect the views
+ * into an array and fail on the first one absent.
  * The constructor reads that array by position, so IDS and the constructor's indices form one
  * ordering that must be changed together.
  */
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.joinmeeting.R;
 
@@ -29,7 +31,8 @@
 public final class WaitingRoomBinding implements ViewBinding {
     /**
      * When built through inflate, this is the parent the content was merged into, not a view
-     * defined by the layout itself.
+     * defined by the layout itself. It may then also hold children that were there before the
+     * content was added; no field refers to those.
      */
     @NonNull
     private final ViewGroup rootView;
@@ -156,15 +159,26 @@
 
     /**
      * The layout's root is a merge tag, so a parent is required and the views are always added to
-     * it.
+     * it, after any children it already has. Only the views added by this call are bound: a child
+     * that was there before is ignored even when it carries one of the ids in IDS, and an id found
+     * only in such a child counts as missing. If binding fails, the added views are removed again
+     * before the exception reaches the caller.
      */
     @NonNull
     public static WaitingRoomBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
+        // Merged children are appended, so the first of them lands at the present child count.
+        int firstChild = parent.getChildCount();
         // With a non-null parent this overload attaches the merged children to parent directly,
-        // which a merge root needs; no separate root is created, so parent is what gets bound.
+        // which a merge root needs; no separate root is created, so parent becomes the root view.
         inflater.inflate(R.layout.wm_joinmeeting_waiting_room_content, parent);
-        return bind(parent);
+        try {
+            return bindChildren(parent, firstChild);
+        } catch (RuntimeException e) {
+            // Content that cannot be bound must not stay behind among the parent's own children.
+            parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+            throw e;
+        }
     }
 
     /**
@@ -200,13 +214,24 @@
             R.id.openCameraTitle
     };
 
+    /**
+     * Binds content that is already in place below rootView. All of its children are searched, and
+     * the first match for each id is used.
+     */
     @NonNull
     public static WaitingRoomBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    /**
+     * Binds the content found in the children of rootView from index firstChild on. Children before
+     * that index are not part of the content and are left out of every lookup.
+     */
+    @NonNull
+    private static WaitingRoomBinding bindChildren(@NonNull View rootView, int firstChild) {
         View[] views = new View[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
-            // findChildViewById searches below rootView and returns null when rootView is not a
-            // ViewGroup or has no descendant with this id.
-            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
+            views[i] = findInChildren(rootView, firstChild, IDS[i]);
             if (views[i] == null) {
                 // Only the first missing id is reported; getResourceName turns the int into its
                 // package:type/entry name for the message.
@@ -214,8 +239,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Getting here means every lookup found a child, which findChildViewById allows only under
-        // a ViewGroup, so this cast holds.
+        // Getting here means every lookup found a child, which findInChildren allows only under a
+        // ViewGroup, so this cast holds.
         return new WaitingRoomBinding((ViewGroup) rootView, views);
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with everything below it,
+     * and returns the first view with the given id. rootView itself is never a match. Returns null
+     * when rootView is not a ViewGroup or none of those children holds the id.
+     */
+    @Nullable
+    private static View findInChildren(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
